The three projectile entity types (dismantle_proj, fuga, waffle) send an update every tick with a tracking range of 64 chunks. In practice every player inside the server's view distance receives a packet for every live projectile on every tick. Their tracking range should drop to the short range vanilla uses for thrown items, so projectile spam stops flooding distant clients.

The three MISC builders use `setUpdateInterval(1)` and `setTrackingRange(64)`, so each projectile sends a position and velocity update every tick. The tracking range is given in chunks, not blocks, and the server multiplies it by 16. The value 64 therefore means 1024 blocks. Any real view distance is smaller than that, so the server's own view distance is the only limit. A player 100 blocks from a fuga shot on a server with view distance 10 (160 blocks) is sent twenty updates a second for an object they can barely see. With range 4 (64 blocks), that player does not track the projectile at all, and a player 30 blocks away still gets every-tick updates. These entities are 0.1 by 0.1, use `ThrownItemRenderer`, and are probably fired in bursts, so the current settings turn a single ability into network load for everyone nearby.

I could instead raise the update interval to vanilla's 10, or to the 3 the MONSTER types use. That would make fast projectiles jitter or lag on close clients, which is exactly where smooth motion matters. The comment above these builders says the interval of 1 is deliberate. So I keep the per-tick interval and cut the audience. A range of 4 matches what vanilla gives thrown items like snowballs. Within that radius, the per-tick updates give accurate motion.

The change touches only the `setTrackingRange` argument of `DISMANTLE_PROJ`, `FUGA` and `WAFFLE`, plus the doc comment above the MISC group, which should explain why these builders differ from the mob builders. The four MONSTER types keep 64 and 3. The MODULO_YUJI comment still says "tracking range 64" and stays correct. Registry names, categories, sizes and client factories do not change. The `.get()` calls in the entity constructors and the renderer registration are unaffected. Server-side logic and hits do not depend on tracking, so the only visible difference is that a projectile farther than about 64 blocks is not drawn.

A test should check that each of the three registered types reports a client tracking range of 4 and an update interval of 1. It should also check that the MONSTER types still report 64 and 3.

@@ -48,14 +48,16 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YujiPhantomEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The MISC types use an update interval of 1 rather than 3, so tracked clients get changes
-	 * every tick. The builder calls come in a different order here, but they set the same kinds of
-	 * values.
+	 * every tick. Because of that their tracking range is 4 chunks, the range vanilla gives thrown
+	 * items: the range is counted in chunks, so 64 would reach past any view distance and send the
+	 * per-tick updates of every projectile to every player in view. The builder calls come in a
+	 * different order here, but they set the same kinds of values.
 	 */
 	public static final RegistryObject<EntityType<DismantleProjEntity>> DISMANTLE_PROJ = register("dismantle_proj",
 			EntityType.Builder.<DismantleProjEntity>m_20704_(DismantleProjEntity::new, MobCategory.MISC).setCustomClientFactory(DismantleProjEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
 	public static final RegistryObject<EntityType<FugaEntity>> FUGA = register("fuga",
-			EntityType.Builder.<FugaEntity>m_20704_(FugaEntity::new, MobCategory.MISC).setCustomClientFactory(FugaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<FugaEntity>m_20704_(FugaEntity::new, MobCategory.MISC).setCustomClientFactory(FugaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(4)
 					.setUpdateInterval(1).m_20699_(0.1f, 0.1f));
 	/**
 	 * OPEN has the MONSTER settings with a 0.1 size, and it is one of the four types that get init
@@ -66,7 +68,7 @@
 					.setCustomClientFactory(OpenEntity::new).m_20699_(0.1f, 0.1f));
 	public static final RegistryObject<EntityType<WaffleEntity>> WAFFLE = register("waffle",
 			EntityType.Builder.<WaffleEntity>m_20704_(WaffleEntity::new, MobCategory.MISC).setCustomClientFactory(WaffleEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and calls m_20712_ with the registry name only when the
